Chapter rows that are already on screen keep their old ticket, coin and price display when the user's VIP state or the book's VIP-free setting changes on the adapter. Only rows bound later pick up the new value, so one list can show two different answers for the same book until the user scrolls. Both settings should take effect on the rows already showing as soon as they change. Titles, times and covers should not be redone for this, and setting a value that is already in force should do nothing.

The two setters on this adapter do nothing but store a boolean. setVipFreeBook writes isVipFreeBook, setUserIsVIP writes userIsVIP, and neither tells the RecyclerView that anything is different. The comment on userIsVIP admits it: the new value applies only to rows bound afterwards. Rows bound before the call keep whatever the old flags produced.

That matters because convert bakes the flags into the views. The jinbiLayout visibility is computed from item.isBuyed(), item.getPrice() and both flags, and the ticket badge for isTyj chapters also has an exception for a VIP user. Once a row is bound, those results stay until something binds it again, which without a notification means scrolling it off and back or an unrelated refresh.

Take a chapter that is not bought, has price 10 and belongs to a VIP-free book, bound while userIsVIP is false. The expression is true && true && (false || true), so the coin layout is visible. Now setUserIsVIP(true) is called. Today the field changes and the row still shows the coin layout, while a neighbour scrolled in a moment later evaluates (false || false) and hides it. With the refresh in place, the first row is evaluated again too and its coin layout becomes invisible, matching the neighbour.

The other setter has the same flaw. With userIsVIP already true and isVipFreeBook still false, the same chapter evaluates (true || false) and shows the coin layout. If the book details arrive after the chapters and setVipFreeBook(true) follows, the row should hide it, but today it does not. I know that both cover screens build the adapter with null data and pass the book's VIP value in later, and one of them also passes the recharge state, so the order in which flags and chapters arrive is a real concern for this class.

The obvious remedy is notifyDataSetChanged() in each setter. It would be correct, but it binds every visible row in full, and convert starts a Glide load for the cover each time. The title, time and cover do not depend on either flag, so that is wasted work and may make the covers flicker. Leaving the call to the screens is worse, since each one would have to remember it, and the adapter is the only place that knows which parts of a row the flags touch.

So I want a partial bind. RecyclerView already supports this with a payload on the change notification, and the three-argument onBindViewHolder receives it. When the payload is the adapter's own marker, I bind only the part that depends on the flags; anything else, including the usual empty list, goes to super and behaves as it does now. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

For that to work, the flag-dependent binding has to be callable by itself. The ticket and price decision already sits at the tail of convert, after the image load, so it can become its own method simply by ending convert there. The jinbiLayout line sits above the image load, so it has to move into the same method. Its expression stays exactly as it is, and since it touches a different view from the Glide call, the order between the two makes no difference to a full bind.

Positions need some care. BaseQuickAdapter counts header layouts in adapter positions, so the range must start at getHeaderLayoutCount() and cover getData().size() rows, and the partial bind must subtract the same count before asking for the item. Limiting the range to chapter rows means a header, footer or loading row never reaches the price binding with the wrong layout. With no chapters loaded the size is zero, so calling a setter straight after construction with null data refreshes nothing.

Both setters return early when the value is unchanged. A screen that passes the recharge state every time it comes to the front would otherwise rebind for no reason. The consequence is that a change in the global VIP settings alone, with both flags the same, still does not refresh rows. That is how it behaves today, and it is a separate question from these two flags. If both flags change in a row, the marker can arrive twice for one row; a contains check handles that with a single bind, and by then both fields hold their final values.

There is one new obligation for callers. Notifying a RecyclerView in the middle of a layout pass throws, and it must happen on the main thread. The setters are probably called from activity lifecycle or data callbacks on the main thread, where this is fine, but that is worth checking at the call sites. The signatures stay as they are, so nothing has to change there to compile.

The comment on userIsVIP becomes false with this, so it has to say that rows already bound are refreshed. The first half remains true: the field is still read once when the adapter is built, and a screen that never calls setUserIsVIP keeps that initial value. Having the adapter poll AppConfig by itself would alter when the state is picked up, which goes beyond making the setters effective.

A test should bind an unbought chapter with price 10, flip each flag in turn and check that jinbiLayout changes without scrolling. It should also check that setting the same value sends no change notification, that the notified range starts after a header when one is present, and that a bind carrying the marker leaves the title, time and cover alone. An ordinary bind should still fill the whole row, including the coin layout, since that line now lives in the separated part.

@@ -2,7 +2,8 @@
  * Binds chapter rows and decides, for each chapter, whether to show a ticket badge, a coin price
  * or nothing. The decision combines the chapter's bought flag and price with two adapter flags:
  * the user's VIP state and whether the book is free for VIP. It also uses global VIP settings from
- * AppConfig, which supply the discount rate as well.
+ * AppConfig, which supply the discount rate as well. When one of the two adapter flags changes,
+ * the rows already bound get their badge and price area bound again, and nothing else.
  */
 package com.peldevia.cartoon.adapter;
 
@@ -21,8 +22,13 @@
 public class CartoonCapterListAdapter extends BaseQuickAdapter<CartoonChapterListData.Bean, BaseViewHolder> {
 
     /**
-     * Read once when the adapter is built. setUserIsVIP replaces it, and the new value applies
-     * only to rows bound afterwards.
+     * Marks a change notification that concerns only the views depending on the two VIP flags.
+     */
+    private static final Object PAYLOAD_VIP_FLAGS = new Object();
+
+    /**
+     * Read once when the adapter is built. setUserIsVIP replaces it and refreshes the rows that
+     * are already bound.
      */
     private boolean userIsVIP = AppConfig.isRechargeVip();
     private boolean isVipFreeBook = false;
@@ -32,18 +38,42 @@
         super(R.layout.layout_cartoon_capter_adapter, data);
     }
 
+    /**
+     * After a flag change only the badge and price area is bound again. Title, time and cover do
+     * not depend on the flags, so the cover is not loaded a second time.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VIP_FLAGS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        CartoonChapterListData.Bean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindPriceArea(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartoonChapterListData.Bean item) {
         helper.setText(R.id.name, item.getTitle());
         helper.setText(R.id.time, item.getDatetime());
-        // The coin layout is made invisible, keeping its space, for bought or zero-price chapters
-        // and for a VIP user reading a VIP-free book.
-        helper.setVisible(R.id.jinbiLayout, !item.isBuyed() && item.getPrice() != 0 && (!isVipFreeBook || !userIsVIP));
         ImageView imageView = helper.getView(R.id.image);
         Glide.with(helper.itemView.getContext())
                 .load(item.getMyGlideUrlData())
                 .apply(AppConfig.getRoundRequestOptions())
                 .into(imageView);
+        bindPriceArea(helper, item);
+    }
+
+    /**
+     * Binds every view whose state depends on userIsVIP or isVipFreeBook: the coin layout, the
+     * ticket badge and the price with its description.
+     */
+    private void bindPriceArea(BaseViewHolder helper, CartoonChapterListData.Bean item) {
+        // The coin layout is made invisible, keeping its space, for bought or zero-price chapters
+        // and for a VIP user reading a VIP-free book.
+        helper.setVisible(R.id.jinbiLayout, !item.isBuyed() && item.getPrice() != 0 && (!isVipFreeBook || !userIsVIP));
 
         if (!item.isBuyed() && item.getPrice() != 0) {
             // isTyj chapters show the ticket badge instead of a price. The exception is a VIP user
@@ -96,11 +126,30 @@
         }
     }
 
+    /**
+     * Refreshes the bound rows if the value changes. Call it on the main thread.
+     */
     public void setVipFreeBook(boolean vipFreeBook) {
+        if (isVipFreeBook == vipFreeBook) {
+            return;
+        }
         isVipFreeBook = vipFreeBook;
+        refreshPriceAreas();
     }
 
+    /**
+     * Refreshes the bound rows if the value changes. Call it on the main thread.
+     */
     public void setUserIsVIP(boolean vip) {
+        if (userIsVIP == vip) {
+            return;
+        }
         userIsVIP = vip;
+        refreshPriceAreas();
+    }
+
+    private void refreshPriceAreas() {
+        // Only chapter rows are notified; header and footer rows have no price area.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIP_FLAGS);
     }
 }
